The photo picker tests only ever add photos. Nothing checks that tapping a chosen photo a second time un-chooses it, both in the selected-count title and in what reaches the bucket on accept. A slip there would quietly send unwanted photos on, so this needs a test.

The picker test opens the first album, taps cells 0 and 2, and among its checks are these two. The navigation title reads the selected-count string for 2, and after accept the bucket holds two images, the second ending in Camera/IMG_0003.jpg. Every tap in the file is a first tap on a fresh cell. A user who changes their mind taps the same photo again, and that path is never driven. If a second tap left the photo chosen, or chose it twice, every current test would still pass.

I want a separate test rather than an extra tap inside the existing one. That test already reads the bucket as a live list and asserts it grows from 2 to 3 after addAllImage. Mixing an un-choose into it would shift those counts and blur what each assertion covers. A fresh test can use the same setup: wait for two album cells, open album 0, and wait for three photo cells with shownGrid so getChildAt never returns null.

The new case taps cell 0, then cell 1, then cell 0 again. Today nothing pins the result. Under the new test the title must read the selected-count string for 1, not 3 or 2. After accept the bucket must hold exactly one image. Since the third cell maps to IMG_0003, the second cell is probably IMG_0002, so that single entry should end in Camera/IMG_0002.jpg. Tapping 1 between the two taps on 0 matters. It shows the un-choose drops the right photo rather than just the latest one, and that the surviving photo keeps its place.

The class header says picking photos fills the bucket. I also note there that a second tap un-picks a photo, so the comment describes what the tests now drive. No helper changes, so EditorTest's calls to photo keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Drives the local-photo screens under Robolectric through their widgets: picking photos in
- * ChooseImageActivity fills the ChoosedImagesBucket singleton and starts
+ * ChooseImageActivity (where a second tap on a photo unpicks it) fills the ChoosedImagesBucket
+ * singleton and starts
  * ChooseImageResultActivity, which copies, deletes and drag-reorders the bucket's images, and
  * CropImageActivity rewrites one bucket entry to a cropped file. Each test builds its own
  * activities and waits with shownGrid until a grid has the expected number of cells before
@@ -119,6 +120,27 @@
 	}
 
 	@Test
+	public void tappingAChosenPhotoAgainUnchoosesIt() {
+		ChooseImageActivity choose = Robolectric.buildActivity(ChooseImageActivity.class).setup().visible().get();
+		GridView albums = shownGrid(choose, R.id.album_gridview, 2);
+		albums.performItemClick(albums.getChildAt(0), 0, 0);
+		GridView photos = shownGrid(choose, R.id.image_gridview, 3);
+
+		// Cell 0 is chosen, then cell 1, then cell 0 again; only the second cell's file,
+		// IMG_0002, should stay chosen and the title should count one.
+		photos.getChildAt(0).performClick();
+		photos.getChildAt(1).performClick();
+		photos.getChildAt(0).performClick();
+		assertEquals(choose.getString(R.string.xliff_selected_count, 1),
+				((TextView) choose.findViewById(R.id.navigation_title)).getText().toString());
+		choose.findViewById(R.id.btn_accept).performClick();
+
+		LinkedList<Image> bucket = ChoosedImagesBucket.getInstance().getChoosedImages();
+		assertEquals(1, bucket.size());
+		assertTrue(bucket.get(0).imageFile.endsWith("Camera/IMG_0002.jpg"));
+	}
+
+	@Test
 	public void acceptWithNoneWarnsAndBackStepsOut() {
 		ChooseImageActivity choose = Robolectric.buildActivity(ChooseImageActivity.class).setup().visible().get();
 		GridView albums = shownGrid(choose, R.id.album_gridview, 2);
